Deploying a lingzhou ship fails whenever the exact target space is blocked, even when the space a block or two higher is clear. Clicking the side of a wall, or placing near tall grass, a fence or overhanging leaves, just shows the "deploy blocked" message, and the player has to guess a better spot. Deployment should try a few blocks higher before giving up, and take the first spot that fits. Players who want the ship at the exact spot they aimed at should be able to sneak while using the item to turn this off.

Both entry points reduce to one target position. Using the item on a block gives the cell next to the clicked face, centred horizontally, so clicking the top of (3,64,-2) gives (3.5,65.0,-1.5). Using it in the air gives either the cell next to whatever the 20-block ray hits, or a point seven blocks along the look vector snapped to a block centre. Either way `deploy` receives a single `Vec3`, sets it and the player's yaw on the ship, and asks `ship.canOccupy(position, ship.m_146908_())` whether it fits. On false it sends `deploy_blocked` as an action-bar message and returns false, so the click fails and nothing is consumed.

That single check is the weakness. Ship structures are presumably larger than one block, so they are much more likely to clip something near the ground than a normal placed block. The most common case is clicking the top face of uneven ground. The cell above the clicked block is free, but the ship's footprint spreads over neighbouring columns where a slab, a flower or a higher block sits. Lifting the ship by one or two blocks usually clears that. Right now the player has to aim at a higher block themselves, or pillar up, or fly. The item already knows the position and the yaw, so it can try the nearby heights itself.

I want a small upward search. The ship starts at the original position. If that spot is blocked, it moves up one block at a time, to at most four blocks above the target, and stops at the first height where `canOccupy` accepts it. Searching only upward keeps things predictable. The ship never lands further from the player sideways than they aimed, and it never goes down into terrain the player was standing on. Four blocks is enough to clear grass, fences, low walls and small bumps. It is not so high that a ship aimed at a cave floor shows up somewhere the player can't reach. I'll put this number in a named constant, so that tuning it later means changing one line.

The code suggests two other ways to do this. One is to try other yaws. The existing comment already notes that facing affects whether the ship fits, so rotating could find a fit too. But a player aims the ship by looking, and a silent turn would surprise them more than a silent lift. The other is a sideways spiral search. That can move the ship behind a wall or into a neighbouring room, and it makes the result much harder to predict. A vertical search alone keeps the ship on the same column the player picked.

Sometimes the player wants the exact cell, for example when docking under a roof or lining a ship up with a build. Sneaking is the usual way to ask for that in this kind of code, and it needs no new item state or setting. So when the player is holding shift, only the original position is tried, and today's behaviour comes back exactly. When there is no player, `deploy` already allows for a null player. In that case the search stays on, because no one is there to ask for strict placement. I check sneaking with the entity's shift-key query, which Minecraft provides on every entity.

The search goes in its own small private helper. It takes the ship, the starting position, the yaw and whether to lift. It returns the first position that fits, or null when none does. Keeping the loop out of `deploy` leaves that method's order easy to follow: write the structure, create the ship, claim it, set the yaw, find a spot, spawn, consume, play the sound. Each candidate is built from the `f_82479_`, `f_82480_` and `f_82481_` fields, the same way the fallback position is already built, so the helper needs no other vector methods.

Inside `deploy`, the yaw is still set before the check, so the search tests the same facing the ship will spawn with. Once a spot is found, the ship's position is set again to that spot before `level.m_7967_(ship)`. That way the spawned entity, and `ship.m_20183_()` used for the placement sound, both reflect where the ship actually went. The `deploy_blocked` message stays unchanged and is sent only when every height fails. The `create_failed` path is untouched. Stack consumption still happens only after a successful spawn, and the abilities flag is still respected.

Here is an example. The player clicks the top of (3,64,-2) without sneaking. The start is (3.5,65.0,-1.5). Suppose the footprint clips a block at that height but is clear one block up. Today the use fails with `deploy_blocked` and the stack keeps its item. With the search, the check at lift 0 fails and the check at lift 1 succeeds, so the ship spawns at (3.5,66.0,-1.5) and one item is used. If the same player sneaks, only (3.5,65.0,-1.5) is tried, and the result is the same failure as today.

A second example covers the air path. The look point is (10.3,70.8,-4.2), which snaps to (10.5,70.0,-4.5). If every height from 70 through 74 is blocked, perhaps because the player is looking into a hillside, the search returns null and the player sees `deploy_blocked` as before. If 72 is the first free height, the ship appears at (10.5,72.0,-4.5).

There are a few edge cases. Near the build limit, the lifted candidates may be above the world. I expect `canOccupy` rejects those already, since it must deal with ships at any position, but that still has to be checked. If it does not, the later `m_7967_` call would probably refuse the entity anyway, and the player would get `create_failed`. The search only ever tries up to five positions, which is cheap next to the structure work `deploy` already does. Claiming and core activation happen before the position is chosen, as they do today, so a failed search still leaves the ship unspawned and simply discarded.

The comments need updating so they stay true. The class header says `deploy` "checks the space and spawns it", and it should now describe the lift and the sneak opt-out. The comment in `m_6225_` gives the clicked-face example as the target. It should say that this is the starting point and the ship may end up higher. The fallback comment in `m_7203_` needs the same note. The comment above the space check gets rewritten to describe the search and say that facing still matters.

A test should pin down a few things. An unobstructed target spawns at exactly the original position, with no lift. A target blocked only at lift 0 spawns one block up. A sneaking player with a blocked target gets `deploy_blocked` and keeps the item. A target blocked at all five heights fails without consuming anything. The spawned ship's position should equal the position that passed the check, not the original target. That last check is what catches the position failing to be reapplied before the spawn.

@@ -3,8 +3,10 @@
  * targets the space next to the clicked face; using it in the air ray-traces up to 20 blocks and,
  * on a miss, picks a spot 7 blocks along the player's look direction. Both paths run deploy on the
  * server only. deploy puts a premade low-tier structure on the stack when it has none or an empty
- * one, then creates the entity, claims it for the player, checks the space and spawns it. The
- * tooltip and the foil check read the same stored structure.
+ * one, then creates the entity, claims it for the player, checks the space and spawns it. When the
+ * target space is blocked, deploy lifts the ship a block at a time, up to MAX_DEPLOY_LIFT blocks,
+ * and uses the first height that fits; a sneaking player gets only the exact target. The tooltip
+ * and the foil check read the same stored structure.
  */
 package com.example.immortal_cultivation_mod.lingzhou;
 
@@ -34,6 +36,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class LingzhouShipItem extends Item {
+    // How many blocks above a blocked target deploy may lift the ship while looking for free space.
+    private static final int MAX_DEPLOY_LIFT = 4;
+
     public LingzhouShipItem(Properties properties) {
         super(properties);
     }
@@ -43,7 +48,8 @@
         // On the client the click succeeds without deploying; the server side does the work.
         if (!(context.m_43725_() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
         // Targets the block next to the clicked face, centred horizontally: clicking the top of
-        // (3,64,-2) gives (3.5,65.0,-1.5).
+        // (3,64,-2) gives (3.5,65.0,-1.5). This is the starting point; if it is blocked, deploy
+        // may place the ship a few blocks higher in the same column.
         Vec3 position = Vec3.m_272021_(context.m_8083_().m_121945_(context.m_43719_()), 0.5, 0.0, 0.5);
         // A failed deploy returns FAIL, and the stack is not reduced.
         return deploy(level, context.m_43723_(), context.m_43722_(), position)
@@ -63,7 +69,8 @@
             position = Vec3.m_272021_(blockHit.m_82425_().m_121945_(blockHit.m_82434_()), 0.5, 0.0, 0.5);
         } else {
             // A point 7 blocks from the eyes along the look vector, snapped to a block centre:
-            // (10.3,70.8,-4.2) becomes (10.5,70.0,-4.5).
+            // (10.3,70.8,-4.2) becomes (10.5,70.0,-4.5). As with a block hit, deploy may lift
+            // the ship from here when this space is blocked.
             Vec3 target = player.m_146892_().m_82549_(player.m_20154_().m_82490_(7.0));
             position = new Vec3(Math.floor(target.f_82479_) + 0.5, Math.floor(target.f_82480_), Math.floor(target.f_82481_) + 0.5);
         }
@@ -90,14 +97,19 @@
         }
         ship.m_146884_(position);
         ship.m_146922_(player == null ? 0.0F : player.m_146908_());
-        // The space check uses the position and yaw just set, so the ship's facing affects whether
-        // it fits.
-        if (!ship.canOccupy(position, ship.m_146908_())) {
+        // The space check uses the yaw just set, so the ship's facing affects whether it fits.
+        // Starting at the target, the ship is lifted a block at a time until it fits; a sneaking
+        // player asks for the exact target only.
+        boolean exactOnly = player != null && player.m_6144_();
+        Vec3 freePosition = findFreePosition(ship, position, ship.m_146908_(), !exactOnly);
+        if (freePosition == null) {
             if (player != null) {
                 player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.lingzhou.deploy_blocked"), true);
             }
             return false;
         }
+        // The spawned ship and the placement sound use the position that passed the check.
+        ship.m_146884_(freePosition);
         if (!level.m_7967_(ship)) {
             if (player != null) {
                 player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.lingzhou.create_failed"), true);
@@ -109,6 +121,17 @@
         if (player == null || !player.m_150110_().f_35937_) stack.m_41774_(1);
         level.m_5594_(null, ship.m_20183_(), SoundEvents.f_11736_, SoundSource.BLOCKS, 1.0F, 0.9F);
         return true;
+    }
+
+    // Returns the first position at or above the target, in whole-block steps, where the ship fits
+    // with the given yaw, or null when none does. Without lifting only the target itself is tried.
+    private static Vec3 findFreePosition(LingzhouShipEntity ship, Vec3 position, float yaw, boolean allowLift) {
+        int maxLift = allowLift ? MAX_DEPLOY_LIFT : 0;
+        for (int lift = 0; lift <= maxLift; lift++) {
+            Vec3 candidate = new Vec3(position.f_82479_, position.f_82480_ + lift, position.f_82481_);
+            if (ship.canOccupy(candidate, yaw)) return candidate;
+        }
+        return null;
     }
 
     @Override
